When the device is deauthorized, the request carries a hardware id that comes only from setHardwareId. The code that wires this manager together never calls that setter. So deauthorization sends a null hardware id, even after cashier or mPOS calls have already passed the real one in. The server cannot tell which device to release.

The manager should remember the hardware id it was last given by a cashier or mPOS device call and send that on deauthorization. An explicit setHardwareId should still work. Every other request must keep its current parameters.

deauthorizeDevice builds its params from the current session plus one more value, the hardwareId field. Its own comment says this is the field set through setHardwareId and not a method parameter. The field's comment warns that it must be set before deauthorizing. In practice the manager is built with new and wired through setConfiguration, setWebServiceManager, setAccountManager, setApplicationEventManager and setSessionKeepAliveManager, and nothing calls setHardwareId. So the field stays null for the whole life of the object, and the deauthorize request goes out with hardwareId null.

This is odd because the class already sees the hardware id many times. All six cashier and mPOS calls take a hardwareId argument and put it straight into their params: authorizeDevice, login and setupNewDevice, for both cashier and mPOS. The value is known and is sent to the server on every one of those calls. It is simply forgotten. The only call that needs it afterwards is the one that cannot get it.

Each of those six methods carries its own copy of the same device block. It puts deviceType, puts pushToken only when it is non-null and non-empty, and then puts deviceDesc, hardwareId, appVersion and osVersion. Remembering the hardware id inside six copies would mean six more copies of the same condition. The natural home is one private helper that fills the shared device values and records the hardware id in the same place. Each method then calls that helper where its copy of the block used to be. The helper must reproduce the block exactly. pushToken is left out when null or empty, and the other five keys are put unconditionally, even with null values, as they are now.

The keys around that block stay where they are in each method. These are merchantId, authCode, qrString (null included for the cashier setup, skipped when null for mPOS), deviceTokenId, deviceToken, returnUri and fullRequestUri. The params map is a HashMap, so putting the device keys through a helper instead of inline changes nothing about what is sent. Only the set of keys and values matters.

I have to decide when to record the value: when the request is built, or inside each success wrapper. I record it when the request is built. A hardware id describes this physical device. It is not something the server grants, like a device token or a session key, so a failed call does not make it wrong. deauthorizeDevice is itself written to deauthorize locally even when its request fails, which suggests it is meant to be usable in half-finished states. Recording on success would also mean touching six success wrappers, two of them nested inside setupNewDevice completion blocks. That adds noise for no gain.

Only a non-null, non-empty hardware id overwrites the remembered one. If a caller passes null or "" to, say, the mPOS login, the request still carries that null or empty value under hardwareId, exactly as today. But an earlier good value, or one given through setHardwareId, is not wiped out. A null that was never meant to identify anything should not cause a later deauthorization to lose the id.

setHardwareId keeps working and keeps its name and signature. It writes the same field, so the rule is simply that the latest write wins. An explicit set followed by a device call with a real id leaves the call's id in place. A device call followed by an explicit set leaves the explicit one. I state this in the field's comment, because the old comment, which says the field must be set through setHardwareId, becomes false.

The owner paths are webAuthenticateMerchantLogin (both overloads), loginNewDevice and loginWithResetPasswordNewDevice. They take no hardwareId argument. Whatever device details they send arrive inside the caller's extraParam map, probably under the same key, but I would have to guess the key to mine it. For now those paths leave the remembered value untouched, and the field comment says so. An owner-only app still depends on setHardwareId, but no worse than today.

The field becomes volatile. The device calls run on whatever thread the caller uses. deauthorizeDevice may well be triggered from another one, since the success and failure callbacks of the web service layer probably arrive on a worker thread and callers chain further calls from there. A plain field could leave deauthorizeDevice reading a stale null. volatile is enough because the value is a single reference written and read whole, with no compound update.

Now an example with the present lines. The manager is wired as usual. The app calls webAuthenticateCashierLogin with hardwareId "A1B2", and later calls deauthorizeDevice. The login params hold hardwareId "A1B2". The deauthorize params hold merchantId, deviceTokenId and deviceToken from the session and hardwareId null. With the helper in place, the login params are identical, and the deauthorize params now hold hardwareId "A1B2".

A second example mixes the cases. setHardwareId("H0") is called, then webAuthenticateMPosAuthorizeDevice runs with hardwareId null and pushToken "". Today that request carries hardwareId null and no pushToken key, and a later deauthorization sends "H0". With the helper the authorize request is the same, hardwareId null and pushToken absent, and deauthorization still sends "H0", because the null was not recorded. If a later mPOS setupNewDevice passes "C9", deauthorization sends "C9".

The comment in deauthorizeDevice next to the hardwareId put has to change too. It says the field is set through setHardwareId, and it should now describe both sources. The comment in the cashier authorize method about the optional push token moves into the helper's own documentation, since that is where the condition now lives.

A test should pin down several things. For each of the six cashier and mPOS calls, the captured params map must have the same keys and values as before. This covers pushToken present when non-empty, absent when null or empty, and hardwareId present even when null. After any of those calls with a non-empty hardware id, deauthorizeDevice must put that id into its params. A null or empty hardware id on a later call must leave the earlier value in place. setHardwareId must still take effect when no device call has run, and must be replaced by a later device call that carries an id. The owner logins must leave the remembered value unchanged.

@@ -84,10 +84,35 @@
 	private SessionKeepAliveManager sessionKeepAliveManager;
 
 	/**
-	 * Read only by deauthorizeDevice. Every other call takes the hardware id as a parameter
-	 * instead, so this field must be set through setHardwareId before deauthorizing.
-	 */
-	private String hardwareId;
+	 * Read only by deauthorizeDevice. It is remembered from the most recent cashier or mPOS device
+	 * call that was given a non-empty hardware id, and setHardwareId can still set it directly, the
+	 * latest write winning. Owner logins take no hardware id argument and leave it unchanged. It is
+	 * volatile because device calls and deauthorization may run on different threads.
+	 */
+	private volatile String hardwareId;
+
+	/**
+	 * Fills the device values shared by the cashier and mPOS calls. The push token is optional, so
+	 * a null or empty value leaves the key out of the request rather than sending an empty string.
+	 * The other values are put even when they are null. A non-empty hardware id is also remembered
+	 * for deauthorizeDevice when the request is built, since it describes this device and not
+	 * anything granted by the server. A null or empty one is still sent but not remembered.
+	 */
+	private void putDeviceParams(Map<String, Object> params, String deviceType,
+			String pushToken, String deviceDesc, String hardwareId,
+			String appVersion, String osVersion) {
+		params.put("deviceType", deviceType);
+		if (pushToken != null && !pushToken.isEmpty()) {
+			params.put("pushToken", pushToken);
+		}
+		params.put("deviceDesc", deviceDesc);
+		params.put("hardwareId", hardwareId);
+		params.put("appVersion", appVersion);
+		params.put("osVersion", osVersion);
+		if (hardwareId != null && !hardwareId.isEmpty()) {
+			this.hardwareId = hardwareId;
+		}
+	}
 
 	public AuthenticateApiManagerImpl() {
 	}
@@ -178,16 +203,8 @@
 		// string, for example 42 becomes "42".
 		params.put("merchantId", Long.toString (
 				this.accountManager.getCurrentSession().getMerchantId()));
-		params.put("deviceType", deviceType);
-		// The push token is optional. A null or empty value leaves the key out of the request
-		// rather than sending an empty string.
-		if (pushToken != null && !pushToken.isEmpty()) {
-			params.put("pushToken", pushToken);
-		}
-		params.put("deviceDesc", deviceDesc);
-		params.put("hardwareId", hardwareId);
-		params.put("appVersion", appVersion);
-		params.put("osVersion", osVersion);
+		putDeviceParams(params, deviceType, pushToken, deviceDesc, hardwareId,
+				appVersion, osVersion);
 		params.put("authCode", authCode);
 
 		// Wraps the caller's success block so that the store is updated first and the caller sees
@@ -272,14 +289,8 @@
 			e.printStackTrace();
 		}
 		
-		params.put("deviceType", deviceType);
-		if (pushToken != null && !pushToken.isEmpty()) {
-			params.put("pushToken", pushToken);
-		}
-		params.put("deviceDesc", deviceDesc);
-		params.put("hardwareId", hardwareId);
-		params.put("appVersion", appVersion);
-		params.put("osVersion", osVersion);
+		putDeviceParams(params, deviceType, pushToken, deviceDesc, hardwareId,
+				appVersion, osVersion);
 		// The device token id and token are taken from the current session. Whatever token the
 		// store holds from an earlier setup or authorization is what gets sent.
 		params.put("deviceTokenId", Long.toString (currentSession.getDeviceTokenId()));
@@ -363,14 +374,8 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("deviceType", deviceType);
-		if (pushToken != null && !pushToken.isEmpty()) {
-			params.put("pushToken", pushToken);
-		}
-		params.put("deviceDesc", deviceDesc);
-		params.put("hardwareId", hardwareId);
-		params.put("appVersion", appVersion);
-		params.put("osVersion", osVersion);
+		putDeviceParams(params, deviceType, pushToken, deviceDesc, hardwareId,
+				appVersion, osVersion);
 		// The QR string is put even when it is null, whereas the mPOS variant leaves the key out
 		// for a null value.
 		params.put("qrString", qrString);
@@ -464,14 +469,8 @@
 			e.printStackTrace();
 		}
 		
-		params.put("deviceType", deviceType);
-		if (pushToken != null && !pushToken.isEmpty()) {
-			params.put("pushToken", pushToken);
-		}
-		params.put("deviceDesc", deviceDesc);
-		params.put("hardwareId", hardwareId);
-		params.put("appVersion", appVersion);
-		params.put("osVersion", osVersion);
+		putDeviceParams(params, deviceType, pushToken, deviceDesc, hardwareId,
+				appVersion, osVersion);
 		// The device token id is converted with Long.toString, so it is sent as a string, for
 		// example 7 becomes "7".
 		params.put("deviceTokenId", Long.toString (currentSession.getDeviceTokenId()));
@@ -551,14 +550,8 @@
 		
 		params.put("merchantId", Long.toString (currentSession
 				.getMerchantId()));
-		params.put("deviceType", deviceType);
-		if (pushToken != null && !pushToken.isEmpty()) {
-			params.put("pushToken", pushToken);
-		}
-		params.put("deviceDesc", deviceDesc);
-		params.put("hardwareId", hardwareId);
-		params.put("appVersion", appVersion);
-		params.put("osVersion", osVersion);
+		putDeviceParams(params, deviceType, pushToken, deviceDesc, hardwareId,
+				appVersion, osVersion);
 		// The device token is read from the store's getter and not from the Session object, unlike
 		// the other login calls.
 		params.put("deviceToken", this.accountManager.getDeviceToken());
@@ -654,14 +647,8 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("deviceType", deviceType);
-		if (pushToken != null && !pushToken.isEmpty()) {
-			params.put("pushToken", pushToken);
-		}
-		params.put("deviceDesc", deviceDesc);
-		params.put("hardwareId", hardwareId);
-		params.put("appVersion", appVersion);
-		params.put("osVersion", osVersion);
+		putDeviceParams(params, deviceType, pushToken, deviceDesc, hardwareId,
+				appVersion, osVersion);
 
 		// A null QR string is left out of the request rather than sent.
 		if (qrString != null) {
@@ -1077,7 +1064,9 @@
 		params.put("deviceTokenId", Long.toString (currentSession
 				.getDeviceTokenId()));
 		params.put("deviceToken", currentSession.getDeviceToken());
-		// This is the hardwareId field set through setHardwareId, not a parameter of this method.
+		// This is the hardwareId field, not a parameter of this method. It holds the last non-empty
+		// hardware id given to a cashier or mPOS device call, or the value from setHardwareId when
+		// that was written later.
 		params.put("hardwareId", hardwareId);
 
 		final CodeBlock<Void> successWithUpdate = new CodeBlock<Void>() {
